The meeting list keeps its scroll position when the user switches status tabs or meeting types. If someone scrolls far down the upcoming meetings and then taps the completed tab, the new list opens somewhere in the middle, or at the bottom if it is shorter, instead of at its first meeting. The new list looks cut off and the first entries are easy to miss. Each change of the selected status or type should show the list from the top. The tabs, the empty state and the item clicks should behave exactly as they do now.

Today the body asks for its scroll state once, at the top of the run, with `BackgroundModifier.rememberScrollState(0, composerImpl, 1)`. Nothing around that call separates it from the rest of the composition. The remembered state sits in the same slot on every run, whatever `$status` and `$type` hold. Only the inner scrolling column uses it, through `BackgroundModifier.verticalScroll(companion, rememberScrollState, ...)`. The result is that one scroll offset serves every combination of status and type.

The cause is simply that the remembered scroll state has no identity tied to what the list is showing. A tab change gives a different `$meetings`, but the column keeps the old offset. Take an example: the upcoming tab is scrolled to an offset of 800 and the user picks the completed tab. Under the present lines the completed list starts at 800, or at its own maximum if that is smaller. What is wanted is that it starts at 0.

I want the state to be thrown away whenever the selected status or type changes, and kept across ordinary recompositions. The file already relies on one mechanism for exactly this. A replaceable group whose key differs from the one stored at that position is dropped together with everything remembered in it, and the new group starts fresh. The two `$showTypeFilter` branches and the two empty and non-empty branches use that on purpose, with separate keys. So I wrap only the scroll state call in `composerImpl.startReplaceableGroup(...)` and `composerImpl.endBlock(false)`, and derive the key from the selected status and type. When the key matches, the remembered state comes back as before. When it does not match, a new state is created with the initial offset of 0 that the call already passes. The state object is returned out of the group and used later by the inner column, which is fine because only the slot storage lives in the group.

I considered other routes. One is to remember the last status and type with the `changed` and `rememberedValue` pattern used for the click actions, and then reset the offset by hand. I would need a method on `ScrollState` that this file never calls, and I do not want to depend on one. Another is to move the scroll state request into the non-empty branch. That would break the documented promise that the call happens on every run. It would also still not reset on a change between two non-empty lists. The keyed group needs nothing beyond what the composer already offers here.

The key has to be computed before the group opens, so the locals `type` and `selectedStatus` must exist at the top of the run. Today they are read from `this.$type` and `this.$status` only later, just before the type filter and the status tabs. I move both reads up, next to the scroll state, and remove the later declarations. The fields are final, so reading them earlier gives the same values. The uses further down (`MeetingTypeTabs`, `MeetingStatusTab` and `EmptyMeetingsState`) keep working with the same names. Nothing a caller passes changes, and the group structure before the outer column only gains one balanced group.

For the key itself I combine the two values as `String.valueOf(selectedStatus).hashCode() * 31 + String.valueOf(type).hashCode()`. Using the string forms instead of `hashCode()` on the states matters if they are enums, which they probably are. An enum's hash code is based on identity and differs between processes. The group key becomes part of the compound key under which saveable state is stored, so a key that changes between runs could stop a saved offset from being restored after the process is recreated. For states whose string form is their name, the key is the same every time. `String.valueOf` also means a null type would not throw, although the tabs probably never receive one.

Some edge cases. Switching from upcoming to completed and back to upcoming gives 0 both times. The old group is dropped when the key changes, so there is no per-tab memory of the position. That is the intended behaviour, not a side effect to work around. Toggling `$showTypeFilter` does not change `$type`, so it leaves the offset alone. Recompositions caused by `$isLoading` or by new items in the same tab keep the offset, because the key stays the same. If two different combinations of status and type happened to produce the same integer, a change between exactly those two would not reset. With a handful of states that is very unlikely, and the result would only be today's behaviour. When the list is empty the state is still requested inside its group, so the sequence of calls before the branches is unchanged.

The comments need to follow. The file header should say that the scroll position belongs to the selected status and type. The comment above the scroll state request should explain the keyed group and the reason for using string forms. The note on the inner column should say that a new status or type starts it from the top. The other comments stay true as they are.

A test should compose the body with a long list under one status and scroll it to a non-zero offset. It should then recompose with another status and assert that the offset is 0. It should recompose with another type and check the same. It should also recompose with only `$isLoading` flipped and check that the offset is kept. A last case should confirm that the item click actions still reach `$onMeetingClick` with the right meeting after a tab change.

@@ -4,7 +4,9 @@
  * one item per meeting. Each item's click is wrapped in a remembered action built from
  * $onMeetingClick and that meeting, and each item also receives $isLoading. The node setter
  * functions fetched for the outer column are reused for the inner scrolling column, so they are
- * read once, before either node is emitted.
+ * read once, before either node is emitted. The scroll position belongs to the selected status
+ * and type: choosing another status tab or another meeting type shows the new list from its first
+ * meeting instead of at the offset left behind by the previous one.
  */
 package app.compose.screens;
 
@@ -84,10 +86,21 @@
         int i = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(i, z)) {
+            MeetingTypeState type = this.$type;
+            MeetingStatusState selectedStatus = this.$status;
             // The scroll state is requested before any branch, so the call happens on every run
             // whether or not the list is empty, and the sequence of calls before the branches
             // stays the same.
+            // It is remembered inside a group keyed by the selected status and type. When either
+            // changes, the stored key no longer matches, the old group and the state remembered in
+            // it are dropped, and a fresh state starting at offset 0 takes its place; otherwise
+            // the offset of one list would carry over to the next. The key comes from the string
+            // forms, so for states whose string form is stable it stays the same from one process
+            // to the next and does not disturb restoring the saved offset.
+            int scrollGroupKey = (String.valueOf(selectedStatus).hashCode() * 31) + String.valueOf(type).hashCode();
+            composerImpl.startReplaceableGroup(scrollGroupKey);
             ScrollState rememberScrollState = BackgroundModifier.rememberScrollState(0, composerImpl, 1);
+            composerImpl.endBlock(false);
             // The same arrangement and alignment serve both the outer column and the inner one.
             VerticalArrangement arrangement = Arrangement.Top;
             VerticalAlignment verticalAlignment = Alignment.Top;
@@ -115,7 +128,6 @@
             ComposerHelpers.setInit(composerImpl, setPlaceable);
             Function2 resetModifier = androidx.compose.ui.node.d_2.d;
             ComposerHelpers.set(modifierChain, resetModifier, composerImpl);
-            MeetingTypeState type = this.$type;
             // Both branches open a replaceable group with its own key, even the empty one, so
             // toggling $showTypeFilter swaps one group for the other instead of shifting the
             // groups that follow.
@@ -127,7 +139,6 @@
                 composerImpl.startReplaceableGroup(-967927152);
                 composerImpl.endBlock(false);
             }
-            MeetingStatusState selectedStatus = this.$status;
             // The status tabs are always shown, including while loading and when the list is
             // empty.
             MeetingsComposables.MeetingStatusTab(this.$futureCount, this.$awaitingCount, this.$completedCount, selectedStatus, this.$onStatusSelected, composerImpl, 0);
@@ -140,7 +151,8 @@
                 composerImpl.endBlock(false);
             } else {
                 composerImpl.startReplaceableGroup(-967383536);
-                // Only the inner column scrolls, and it uses the scroll state obtained at the top.
+                // Only the inner column scrolls, and it uses the scroll state obtained at the top,
+                // so after a change of status or type it starts again from the first meeting.
                 Modifier2 scrollModifier = BackgroundModifier.verticalScroll(companion, rememberScrollState, false, true, true);
                 MeasurePolicy columnPolicy = ColumnLayout2.columnPolicy(arrangement, verticalAlignment, composerImpl, 0);
                 int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
